A login attempt row only stores whatever outcome flag and failure count the caller hands it, so every place that records a login has to work out the run of consecutive failures on its own. That leads to inconsistent counts: one caller may forget to reset after a success, another may keep counting on top of a different customer's attempt. The entity should be able to record an attempt as a success or a failure itself, and carry the failure run forward from the customer's previous attempt. It should also make it easy to create an attempt already tied to its customer and request authentication. The table layout must stay exactly as it is.

Right now the entity is a passive holder. It maps the customer, the request authentication, a nullable `succeed` flag and a nullable `failedCount`, and the class comment says plainly that nothing here derives the count or the outcome. The `failedCount` field comment repeats that the class neither increments nor resets it. So the meaning of the count, which is presumably the number of consecutive failures ending with this attempt, exists only in the heads of the callers that fill it in.

That is the weakness. The rule behind the count is simple but easy to get wrong in scattered places. A success should bring the run back to zero. A failure should add one to the run of the attempt directly before it, but only if that attempt was itself a failure and belonged to the same customer. A caller that forgets either condition produces counts that keep growing across a success or leak from one customer to another. Because every attempt row is its own record, the only sound place to encode "how does this attempt relate to the previous one" is the attempt itself.

I want two operations on the entity: record a success, and record a failure given the previous attempt. Recording a success sets `succeed` to `Boolean.TRUE` and `failedCount` to 0. Recording a failure sets `succeed` to `Boolean.FALSE` and the count to the failures carried over from the previous attempt plus one. The previous attempt comes in as a `CustomerLogin`, the interface type, so a caller can pass whatever it loaded, whether that is a proxy or a plain instance. I only read it through `getSucceed`, `getFailedCount` and `getCustomer`, which the interface already declares, since this class overrides them.

Looking up that previous attempt is not something the entity should do. The DAO builds criteria queries over `CustomerLoginImpl`, so fetching the latest attempt for a customer belongs there, and the entity stays free of any persistence access. The other option the code suggests is to keep everything in the setters, for example making `setSucceed(false)` bump the count. I reject that: the setters are what the admin layer and existing callers use to store values as given, and quietly changing what a setter does would change results for every current caller. The setters stay exactly as they are, and the derivation is a separate, explicit step.

The carried-over count comes from a protected helper with deliberate rules. A null previous attempt gives 0, so the first failure ever starts at 1. If the previous attempt is this same instance, it also gives 0. Otherwise calling record-failure with itself as the previous attempt would feed on its own count and keep climbing. A previous attempt whose `succeed` is anything other than `Boolean.FALSE`, meaning a success or an undecided null, gives 0 as well, because an attempt with no recorded outcome should not be taken as evidence of failure. A previous attempt for a different customer gives 0. When the previous attempt is a recorded failure for the same customer, its stored count is used, except that a null or non-positive count on a row that says it failed is read as 1. A failed row stands for at least one failure, even if an older caller stored the flag without a count.

Two examples. Suppose the previous attempt for customer A has `succeed` FALSE and `failedCount` 2. Under the present lines a caller that sets `succeed` to false on the new attempt and never touches the count stores a null count. Under the new lines, recording a failure against that previous attempt stores FALSE and 3. Now suppose the previous attempt has `succeed` TRUE and `failedCount` 0. Recording a failure stores FALSE and 1, and recording a success stores TRUE and 0, whatever the previous count was.

Customer identity needs care. I compare with `Objects.equals(customer, other)` and require this attempt's own customer to be non-null. Two attempts that both lack a customer should not be treated as one run. Reference identity alone would also be too strict, since the previous attempt may have been loaded in a different persistence context and hold a different instance for the same customer. `Objects.equals` falls through to the customer's own `equals`, which on the entity implementation is probably based on the id. That still has to be checked. If it turned out to be identity-based, the run would only continue within one context, which fails safe by starting a new run rather than merging customers. This needs a `java.util.Objects` import, from the standard library.

I also want a convenient way to create an attempt already tied to its customer and request authentication. A two-argument constructor does that. Declaring any constructor removes the implicit no-argument one, and JPA, Hibernate and Jackson all need it, so I declare an explicit public no-argument constructor next to it. The `created` field initializer runs in both constructors, so the comment saying a new attempt carries a creation holder before it is saved stays true. The two-argument constructor leaves `succeed` and `failedCount` null, which matches the existing "no outcome recorded" meaning of a null flag.

A small query, whether an outcome has been recorded at all, fits naturally: it returns `succeed != null`. It saves callers from writing that null check themselves and names the state the `succeed` comment already describes. It is not a bean getter for a mapped property in any way that matters to JPA here, since the mapping is on fields, not properties.

No column, table or annotation changes. The stored format of T_CUSTOMER_LOGIN is identical, the admin presentation annotations are untouched, and `CustomerImpl`'s `mappedBy = "customer"` collection keeps working because the `customer` field keeps its name and mapping. Existing callers that use the setters get exactly what they get today.

Comments that become false have to be fixed. The class header currently says nothing derives the count or the outcome, and that is no longer true. It should describe both paths: setters store values as given, and the record operations derive them from the previous attempt. The `failedCount` comment changes to say what the number means and who resets or continues it. The `succeed` comment gains a note that the outcome stays null until one of the record operations or the setter supplies it.

Record-failure is idempotent with respect to a fixed previous attempt. Calling it twice with the same previous attempt stores the same count both times, because the count is computed from the previous attempt, not from this attempt's current value. Recording a success after a failure on the same instance simply overwrites both fields. That is the intended "last call wins" behaviour for an attempt that is still being assembled.

Tests should pin these cases. A null previous attempt yields FALSE and 1. A previous failure with count 2 for the same customer yields 3. A previous success yields 1. A previous failure for a different customer yields 1. A previous failure with a null count yields 2. A previous attempt with a null outcome yields 1. Passing the attempt itself as the previous one yields 1. An attempt whose own customer is null always yields 1. Recording a success yields TRUE and 0. The no-argument constructor must still exist and leave every field except `created` null, and the two-argument constructor must set only the customer and request authentication.

@@ -1,8 +1,10 @@
 /*
  * Maps one login attempt to a row of T_CUSTOMER_LOGIN, linking the customer and the request
  * authentication and storing the outcome flag and a failure count. Only a creation time is
- * embedded; there is no update time. All values come from the caller through the setters, and
- * nothing here derives the count or the outcome.
+ * embedded; there is no update time. Values may be stored as given through the setters, or the
+ * outcome and count may be derived with recordSuccess and recordFailure. A success resets the
+ * count to zero; a failure continues the run of consecutive failures of the customer's previous
+ * attempt when that attempt failed too.
  */
 package io.lanrara.profile.core.domain;
 
@@ -16,6 +18,7 @@
 import io.lanrara.common.presentation.client.ModifiableType;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -77,17 +80,31 @@
     protected RequestAuth requestAuth;
 
     /**
-     * Nullable, so an attempt may be stored with no outcome recorded.
+     * Nullable, so an attempt may be stored with no outcome recorded until the setter,
+     * recordSuccess or recordFailure supplies one.
      */
     @Column(name = "IS_SUCCEED")
     protected Boolean succeed;
 
     /**
-     * Stored as given; this class neither increments nor resets it.
+     * Number of consecutive failed attempts ending with this one. The setter stores it as given;
+     * recordSuccess resets it to zero and recordFailure continues the previous attempt's run.
      */
     @Column(name = "FAILED_COUNT")
     protected Integer failedCount;
 
+    public CustomerLoginImpl() {
+    }
+
+    /**
+     * Starts an attempt for the given customer and request authentication with no outcome
+     * recorded yet.
+     */
+    public CustomerLoginImpl(Customer customer, RequestAuth requestAuth) {
+        this.customer = customer;
+        this.requestAuth = requestAuth;
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,9 +153,63 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Marks this attempt as succeeded. A success ends any run of failures, so the count is reset
+     * to zero.
+     */
+    public void recordSuccess() {
+        this.succeed = Boolean.TRUE;
+        this.failedCount = 0;
+    }
+
+    /**
+     * Marks this attempt as failed and counts it on top of the failures that directly precede it.
+     * The previous attempt only continues the run when it belongs to the same customer and is
+     * itself recorded as failed; a previous success, a missing or undecided previous attempt, or
+     * one for another customer starts a new run at one.
+     *
+     * @param previous the customer's most recent earlier attempt, or null if there is none
+     */
+    public void recordFailure(CustomerLogin previous) {
+        this.succeed = Boolean.FALSE;
+        this.failedCount = failuresBefore(previous) + 1;
+    }
+
+    /**
+     * Whether a success or failure has been stored for this attempt.
+     */
+    public boolean isOutcomeRecorded() {
+        return succeed != null;
+    }
+
     // An embedded value whose columns are all null loads as null.
     @Override
     public LocalDateTime getCreatedAt() {
         return created == null ? null : created.getCreatedAt();
     }
+
+    /**
+     * Failures that a new failed attempt continues from. A failed previous attempt without a
+     * positive count still stands for one failure.
+     */
+    protected int failuresBefore(CustomerLogin previous) {
+        if (previous == null || previous == this) {
+            return 0;
+        }
+        if (!Boolean.FALSE.equals(previous.getSucceed())) {
+            return 0;
+        }
+        if (!isSameCustomer(previous.getCustomer())) {
+            return 0;
+        }
+        Integer count = previous.getFailedCount();
+        return count == null || count < 1 ? 1 : count;
+    }
+
+    /**
+     * An attempt without a customer never continues another attempt's run.
+     */
+    protected boolean isSameCustomer(Customer other) {
+        return customer != null && Objects.equals(customer, other);
+    }
 }
